The setup of the find dialog is harder to follow than it should be. The column list and label helper are kept as fields only so that they reach `initialize()`, and a comment has to warn that they must be assigned before it is called. The Find and Cancel mnemonics are also looked up with the same code twice. Simplify this so that no construction arguments are stored just for setup and the mnemonic rule is stated once. The dialog must look and behave as it does now for the code that opens it.

The constructor copies `sColumns` and `labelHelper` into `m_columns` and `m_labelHelper`, creates the listener list, and then calls `initialize()`. Near its end, `initialize()` passes those two fields to `new ViewDataFindPanel(m_columns, m_labelHelper)`, calls `moveDataToView()` and installs the result with `setMainPanel`. So the fields work as a hidden parameter list for a method that takes no arguments. The two-line comment above the call exists only because swapping those statements would compile and yet hand nulls to the panel.

I could give `initialize()` parameters, but it calls `super.initialize()` and is plainly meant to override a method without any. An overload beside it would leave two methods of the same name with different duties. What really needs the arguments is the panel, and the constructor already has them in hand. So I let `initialize()` do the button setup alone and build the panel in the constructor straight after it returns. The ordering warning then goes away, because there is no longer a field that could be unset.

The sequence of effects stays as it is. Today the order is `super.initialize()`, the button settings, the panel's construction, `moveDataToView()`, then `setMainPanel(m_findPanel)`. With the panel work directly after the `initialize()` call, each of those steps still happens in that order. Building the panel before `initialize()` would look just as tidy, but it would put `moveDataToView()` ahead of the base class setup, and I have no reason to take that risk. A short comment in the constructor keeps the reason for the order in view.

The other repetition is in the mnemonics. Each button has a local variable for its resource key, followed by `bundle.getString(...).charAt(0)`, and the remark that only the first character counts sits over the first of the two. I move the lookup into a small private static method, `readMnemonic`, which takes the key and returns a `char`. The remark becomes part of its description, where it covers both buttons. I prefer returning the character to passing the button in, since that needs no assumption about the declared type of `m_btnOk` and `m_btnCancel`, and `setMnemonic` still receives a `char` exactly as before.

As an example, suppose the resource `ViewDataFindDialog.Find.mnem` holds `Find`. The present lines take `charAt(0)` and set `F` on the OK button; `readMnemonic("ViewDataFindDialog.Find.mnem")` returns the same `F`. If `ViewDataFindDialog.Cancel.mnem` holds just `C`, both forms set `C` on the Cancel button. A resource with no characters at all makes `charAt(0)` throw in either form, and I leave that alone, because choosing a fallback would be a change in behaviour and not a simplification.

For construction, take a list of three columns and a label helper. At present the panel receives those same two references by way of the fields; afterwards it receives them directly from the constructor's parameters. Nothing is copied in either case. The one difference is that the dialog itself no longer holds on to them once it is built. `ViewDataPanel` creates the dialog through this constructor and adds its find listener afterwards, so neither its call nor what it gets back is affected.

The one point that deserves a check is subclassing. `initialize()` is protected, and when it returns the find panel will not be there yet. A subclass that overrode it and then relied on the panel would notice, and so would anything that called `initialize()` a second time expecting a fresh panel. I think neither is likely for a dialog this specific, but a search for subclasses is worthwhile. The method's description should also say that the panel is added by the constructor, since the present wording about setting up the UI widgets would promise too much.

A test, where a display is available, should construct the dialog with a few columns and confirm that the find panel is installed and filled once the constructor returns. It should also check that the OK and Cancel buttons carry the first character of their own mnemonic resources, which would catch the two keys being swapped.

@@ -20,8 +20,6 @@
     private final static WAdminResource bundle = 
         WAdminResource.getBundle(ViewDataFindDialog.class);
     private ViewDataFindPanel m_findPanel;
-    private List            m_columns;
-    private ColumnDisplayLabelHelper m_labelHelper;
     private ArrayList m_findActionListeners; 
     
     /**
@@ -34,16 +32,18 @@
         super(Workspace.getWorkspace(),
               bundle.formatString("ViewDataFindDialog.Title.fmt.txt",
                                   sTableName), false);
-        m_columns = sColumns;
-        m_labelHelper = labelHelper;
         m_findActionListeners = new ArrayList();
-        // initialize builds the panel from m_columns and m_labelHelper, so both must be assigned
-        // before this call.
         initialize();
+
+        // The panel is installed last, once the dialog and its buttons are set up.
+        m_findPanel = new ViewDataFindPanel(sColumns, labelHelper);
+        m_findPanel.moveDataToView();
+        setMainPanel(m_findPanel);
     }
     
     /**
-     * Sets up the UI widgets for the Find dialog.
+     * Sets up the buttons of the Find dialog. The find panel is not created here; the
+     * constructor adds it after this method returns.
      */
     protected void initialize()
     {
@@ -54,15 +54,19 @@
         setHelpButtonVisible(true);
         
         m_btnOk.setText(bundle.getString("ViewDataFindDialog.Find.txt"));
-        String mnemFind = "ViewDataFindDialog.Find.mnem";
-        // Only the first character of each mnemonic resource is used.
-        m_btnOk.setMnemonic(bundle.getString(mnemFind).charAt(0));
-        String mnemCancel = "ViewDataFindDialog.Cancel.mnem";
-        m_btnCancel.setMnemonic(bundle.getString(mnemCancel).charAt(0));
-        
-        m_findPanel = new ViewDataFindPanel(m_columns, m_labelHelper);
-        m_findPanel.moveDataToView();
-        setMainPanel(m_findPanel);
+        m_btnOk.setMnemonic(readMnemonic("ViewDataFindDialog.Find.mnem"));
+        m_btnCancel.setMnemonic(readMnemonic("ViewDataFindDialog.Cancel.mnem"));
+    }
+
+    /**
+     * Reads a button mnemonic from the resource bundle. Only the first character of
+     * the resource is used.
+     * 
+     * @param sKey String - The resource key of the mnemonic.
+     * @return the mnemonic character
+     */
+    private static char readMnemonic(String sKey) {
+        return bundle.getString(sKey).charAt(0);
     }
 
     /**
